When the map test fails in its opening checks, the messages say little. One combined assertion covers each tile's grid position and image, so a failure does not tell which tile or which property is wrong. A missing marker or bubble shows up only as a bare NullPointerException. Each failure should name the tile, marker or bubble at fault and what was expected of it.

The first block of `map()` checks the four tiles of the first map with a single `assertTrue`. It joins three conditions: the left margin is a multiple of 512, the top margin is a multiple of 512, and the tile's `ImageView` has a drawable. If any of these is false, JUnit reports a plain AssertionError with no message. Nobody can tell from that whether tile 2 has no image yet or tile 0 sits off the grid. The marker loop below it has a similar gap. `_pois.findViewWithTag(tag)` can return null, and then the next line throws a NullPointerException from `marker.getBackground()` instead of saying that point `tag` has no marker. The two position checks also carry no message, so a failed centre check cannot be told apart from the other one, or from the other markers.

The `bubble()` helper returns null when no `PoiBubbleView` is among the children of `_pois`. Every use in this file calls `performClick()` on the result at once, so a missing bubble becomes a NullPointerException inside the test body. Making the helper throw an AssertionError that says no bubble is shown, and how many point views there were, turns that into a clear test failure. No caller in this file checks the result for null, so none of them loses anything.

For the tiles, I split the combined `assertTrue` into three assertions, each with a message naming the tile index. The margin checks become `assertEquals(0, margin % 512)`, which tests exactly what `margin % 512 == 0` tested before. As a bonus, the failure now prints the remainder. Take a tile with leftMargin 500 and a drawable. Today it fails with no message. With the new lines it reports "Left margin of tile 1 is not on the 512 px grid: 500" and "expected:<0> but was:<500>". A tile at leftMargin 512, topMargin 0, with a drawable passes either way. The image check becomes `assertNotNull` with the tile index in the message. I chose this over adding a message to the existing `assertTrue` because one message cannot say which of the three conditions failed. Splitting also keeps every check exactly as strict as it is now.

For the markers, I assert the marker is not null before touching its background, and I give the bitmap check and both centre checks messages that name the marker tag. The tolerances (1 px), the expected places and the loop bounds stay as they are.

I do not need a new import: `assertNotNull` and `assertEquals` are already imported statically, and `AssertionError` comes from the standard library. The test's behaviour when everything passes does not change. The only difference is in the failures: each now says what failed, and the NullPointerExceptions become assertion failures with a message.

@@ -80,7 +80,8 @@
 
 	private View bubble() {
 		for (int i = 0; i < _pois.getChildCount(); i++) if (_pois.getChildAt(i) instanceof PoiBubbleView) return _pois.getChildAt(i);
-		return null;
+		// Without a bubble the test cannot go on: it fails here, saying so, rather than on a null.
+		throw new AssertionError("No bubble is shown among the " + _pois.getChildCount() + " views of the points");
 	}
 
 	// Plays the audio point: the host gives the player its media info (5 s).
@@ -104,7 +105,9 @@
 		// The 1000 x 700 map in 512 px tiles, fitted to the screen's width.
 		for (int i = 0; i < 4; i++) {
 			RelativeLayout.LayoutParams tile = (RelativeLayout.LayoutParams) _mapView.getChildAt(i).getLayoutParams();
-			assertTrue(tile.leftMargin % 512 == 0 && tile.topMargin % 512 == 0 && ((ImageView) _mapView.getChildAt(i)).getDrawable() != null);
+			assertEquals("Left margin of tile " + i + " is not on the 512 px grid: " + tile.leftMargin, 0, tile.leftMargin % 512);
+			assertEquals("Top margin of tile " + i + " is not on the 512 px grid: " + tile.topMargin, 0, tile.topMargin % 512);
+			assertNotNull("Tile " + i + " has no image", ((ImageView) _mapView.getChildAt(i)).getDrawable());
 		}
 		assertEquals(1000, _mapView.getWidth());
 		float scale = _mapView.getScaleX();
@@ -113,9 +116,10 @@
 		int[][] places = {{150, 120}, {300, 200}, {400, 100}};
 		for (int tag = 0; tag < 3; tag++) {
 			View marker = _pois.findViewWithTag(tag);
-			assertNotNull(((BitmapDrawable) marker.getBackground()).getBitmap());
-			assertEquals(places[tag][0] * 2 * scale, marker.getX() + marker.getLayoutParams().width / 2f, 1);
-			assertEquals(places[tag][1] * 2 * scale, marker.getY() + marker.getLayoutParams().height / 2f, 1);
+			assertNotNull("No marker for point " + tag, marker);
+			assertNotNull("Marker " + tag + " has no image", ((BitmapDrawable) marker.getBackground()).getBitmap());
+			assertEquals("Horizontal centre of marker " + tag, places[tag][0] * 2 * scale, marker.getX() + marker.getLayoutParams().width / 2f, 1);
+			assertEquals("Vertical centre of marker " + tag, places[tag][1] * 2 * scale, marker.getY() + marker.getLayoutParams().height / 2f, 1);
 		}
 
 		// Pinch out zooms in, up to 1.5; a drag then pans.
